When the exit confirmation is already on screen and the user presses back again, or the game asks to leave a second time, another identical confirmation opens on top of the first. The user then has to answer the same question twice. Only one exit confirmation should be open per screen at a time, and a new screen should still get its own.

Today `showExitDialog` builds a fresh `AlertDialog.Builder` on every call with the exit title and the confirm and cancel buttons, then calls `builder.create().show()` and keeps no reference to the result. It runs whenever ads are off or no interstitial can stand in. The game reaches it through `showAdOrExit(activity, listener)`, which is probably wired to the back key. So pressing back twice stacks two dialogs. Take two quick presses with no interstitial: the present lines show two identical confirmations, and pressing cancel only uncovers the first. With the new lines the second call finds the first dialog still showing and returns, so one cancel closes the only dialog. Pressing confirm once calls `listener.onExit()` once instead of leaving a second dialog behind.

To fix this I keep the dialog that is on screen in a static field next to the other static UI state, `exitDialog`, and check it before building a new one. Several other forms suggest themselves. I could disable the caller's back handling while the dialog is up, but that belongs to the callers, and every caller would have to repeat it. I could also make the dialog non-cancelable, but that does not stop a second call from stacking, and it takes away the back key as a way to say no. A guard inside the one method that builds the dialog covers every caller at once.

Holding a static dialog needs care because a dialog keeps its activity alive. I clear the field from an `OnDismissListener`. Both buttons already call `dialog.dismiss()`, and the back key cancels the dialog, which also dismisses it, so every normal way out releases the reference. The listener clears the field only when the dismissed dialog is still the one in the field, so a stale callback cannot wipe a newer dialog. An activity can also be destroyed while its dialog is open, and then the dismiss callback may never run and `isShowing()` may stay true. So the guard also compares the dialog's owner with the activity passed in. I set that owner explicitly with `setOwnerActivity(activity)` rather than trust the builder to do it. A new activity therefore always gets its own confirmation.

The path with no activity stays as it is: `showInterstitial` passes null, and that still exits the process at once without a dialog. The title, the button texts and what each button does stay the same. No new strings are needed, so no resources change.

A test should call `showAdOrExit` twice on the same activity while ads are disabled and assert that only one dialog window is showing. It should then dismiss that dialog and check that the next call shows a dialog again. A third case should call it with a second activity while the first activity's dialog is still marked as showing, and expect a new dialog.

@@ -81,6 +81,12 @@
 	public static boolean started = false;
 
 	private static boolean noDialog = false;
+
+	/**
+	 * The exit confirmation currently on screen, so a repeated exit request does not stack a
+	 * second one over it. Cleared when that dialog is dismissed.
+	 */
+	private static AlertDialog exitDialog;
 	
 	// initialize ads
 	public static void init(Context ctx, boolean portrait) {
@@ -651,6 +657,13 @@
 		if (activity == null) {
 			System.exit(0);
 		} else {
+			// An exit request while this activity's confirmation is already up leaves that one in
+			// place instead of opening a second identical dialog over it.
+			if (exitDialog != null && exitDialog.isShowing()
+					&& exitDialog.getOwnerActivity() == activity) {
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setTitle(AppResources.string.exitTitle);
@@ -674,7 +687,17 @@
 							dialog.dismiss();
 						}
 					});
-			builder.create().show();
+			exitDialog = builder.create();
+			exitDialog.setOwnerActivity(activity);
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == exitDialog) {
+						exitDialog = null;
+					}
+				}
+			});
+			exitDialog.show();
 		}
 	}
 
